The palette row always draws exactly five squares. An array with more colors is cut off after the fifth, and one with fewer makes drawing fail. The colors are also looked up again on every draw, and a view's palette cannot be changed once it is built.

The row should show one square per color in the named array, size itself to that count, and let code switch the palette later by calling setType. Five-color palettes should look and measure exactly as today. A view with no type should stay blank instead of failing, until it is given one.

Today the type string is stored in the constructors and only used inside onDraw. On every draw, onDraw resolves the name with getIdentifier, opens the typed array, copies its colors in reverse into a fresh int array and recycles it. Then it paints five squares, whatever the array holds. The square side is derived from width / 5, and the loop runs i from 0 to 4 and reads colors[i].

That fixed five is the root of the problem. The view is meant to show a named palette, but it only works for arrays of exactly five colors. With six or more, the extra colors are silently dropped. With four or fewer, colors[4] is out of bounds and onDraw throws. onMeasure carries the same assumption: AT_MOST gives a width of 100, which is five squares of 20.

The other gap is that nothing can change the palette after construction. The adapter builds a new PaletteView for each position with PaletteView(mContext, paletteNames[position]). A view whose palette could be switched would let such code reuse views. It would also make the bare PaletteView(Context) constructor useful. Right now that constructor leaves type null, so the first draw hands null to getIdentifier and the lookup fails.

To size the view by the number of colors, onMeasure must know that count, and measuring happens before drawing. So the colors have to be known by the time the type is set, not worked out lazily in onDraw. I therefore move the lookup into a private loadColors method. It runs from the typed constructors and from a new public setType, and it stores the colors in drawing order in a colors field. That field starts as an empty array, so the untyped constructor leaves an empty palette rather than null.

I considered keeping the lookup inside onDraw and running it a second time from onMeasure to get the length. That would open and recycle the typed array twice per layout pass. It would also split one piece of knowledge, the reversed color order, across two methods. Loading once when the type changes keeps the reversal in a single place, and both onMeasure and onDraw just read colors.length. setType also calls requestLayout, since a different count changes the wanted width, and invalidate, so the new colors get painted.

onDraw becomes simpler. It returns at once when the palette is empty. Otherwise it takes count = colors.length and picks the smaller of width / count and height as the square side. Style and anti-aliasing do not change per square, so I set them once before the loop, then set the color and draw each square. For the cases the old comment names, five colors in 300x40 still give 300 / 5 = 60, which is greater than 40, so the squares are 40 pixels as before. In 300x100, 60 is not greater than 100, so they are 60 as before. With eight colors in 300x40, 300 / 8 = 37 is not greater than 40, so eight 37-pixel squares fit where the old code would have shown only the first five at 40 pixels.

For measuring, the height rules stay as they are: AT_MOST gives 20, EXACTLY keeps the spec size, and UNSPECIFIED passes the spec value through. The 20 becomes a named DEFAULT_SQUARE_SIZE, because the width now depends on it. Under AT_MOST, the width becomes DEFAULT_SQUARE_SIZE times the number of colors, so five colors still give 100 and eight give 160. An empty palette would then measure zero pixels wide. A typeless view used to reserve 100 pixels, so for an empty palette I fall back to DEFAULT_SQUARE_COUNT, which is 5, and keep that footprint. EXACTLY and UNSPECIFIED width handling is untouched.

There are edge cases around loadColors. A null type resets colors to an empty array and returns, so setType(null) clears the row rather than failing. A name that matches no array still goes through getIdentifier and obtainTypedArray as it does today, so it still fails. The difference is timing: it now fails when the type is set, in the constructor or in setType, rather than at the first draw. I keep that failure instead of swallowing it, because hiding a misspelled palette name behind a blank view would make it harder to notice. loadColors fills a local array and only assigns it to colors once the typed array has been read and recycled, so the field never holds a half-filled array.

The comments need to follow the code. The file header describes a row of five squares and says onDraw reads the colors. It now has to say one square per color, that the colors are read when the type is set, and that setType can change the type later. The constructor javadoc says the array is looked up by onDraw, which becomes false. The note about item i being stored at index length-1-i moves with the loop into loadColors. The old remark that only the first five entries are read goes away, since that limit no longer exists.

Callers keep working. PaletteView(mContext, paletteNames[position]) still stores the name and now loads its colors straight away. For five-color arrays, the drawn squares, their order and the measured size stay the same. The names paint, mContext and type are unchanged, and type stays package-visible.

A test should pin down several things. A five-color array must produce the same five rectangles, in the same reversed order, as before. An array of three colors must draw three squares without an exception. An array of eight must draw eight. Under an AT_MOST width spec, the measured width must be 100 for five colors and 160 for eight. A view built with PaletteView(Context) must draw nothing and measure 100 wide. After setType is called with a different array, colors.length must match the new array, and a layout must be requested.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of five filled squares whose colors come from an array resource named by the view's
- * "type" value, given either as a layout attribute or as a constructor argument. onMeasure sets
- * the view's size from the parent's measure specs. onDraw then fits the squares into that area and
- * reads the colors in reverse resource order.
+ * Draws a row of filled squares, one for each color in an array resource named by the view's
+ * "type" value, given either as a layout attribute or as a constructor argument, or changed later
+ * through setType. The colors are read when the type is set, in reverse resource order. onMeasure
+ * sets the view's size from the parent's measure specs and the number of colors. onDraw then fits
+ * the squares into that area.
  */
 package kr.co.talvatix.android.colorcalendar;
 
@@ -18,27 +19,37 @@
 	Paint paint = new Paint();
 	Context mContext;
 	String type;
+	// Colors in drawing order, left to right; empty while no type is set
+	int colors[] = new int[0];
+
+	// Side of one square, in pixels, when the parent gives only an upper bound
+	private static final int DEFAULT_SQUARE_SIZE = 20;
+	// Number of squares the view makes room for while it has no colors
+	private static final int DEFAULT_SQUARE_COUNT = 5;
 
 	/**
 	 * The "type" attribute is read with a null namespace, and its value names the array resource
-	 * that onDraw looks up.
+	 * whose colors are loaded right away.
 	 */
 	public PaletteView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
 		type = attrs.getAttributeValue(null, "type");
+		loadColors();
 	}
 
 	public PaletteView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
 		type = attrs.getAttributeValue(null, "type");
+		loadColors();
 	}
 
 	public PaletteView(Context context, String type) {
 		super(context);
 		mContext = context;
 		this.type = type;
+		loadColors();
 	}
 
 	public PaletteView(Context context) {
@@ -46,38 +57,59 @@
 		mContext = context;
 	}
 
-	@Override
-	public void onDraw(Canvas canvas) {
-		int width = this.getWidth();
-		int height = this.getHeight();
-		// Each square's side is the smaller of a fifth of the width and the full height, so all
-		// five fit; e.g. 300x40 gives 40-pixel squares, 300x100 gives 60.
-		int rectWidth;
-		if (width / 5 > height)
-			rectWidth = height;
-		else
-			rectWidth = width / 5;
+	/**
+	 * Switches the view to the array resource named by type, rereads its colors and asks for a
+	 * new layout, since the number of squares may change.
+	 */
+	public void setType(String type) {
+		this.type = type;
+		loadColors();
+		requestLayout();
+		invalidate();
+	}
 
+	/**
+	 * Reads the colors of the array resource named by type. Item i is stored at index
+	 * length-1-i, so with five colors, resource item 4 is drawn at the left edge and item 0 at
+	 * the right. A null type leaves the palette empty.
+	 */
+	private void loadColors() {
+		if (type == null) {
+			colors = new int[0];
+			return;
+		}
 		int stringid = getResources().getIdentifier(type, "array",
 				"kr.co.talvatix.android.colorcalendar");
 
 		// Colors are stored in reverse order relative to drawing order
 		TypedArray colorArray = mContext.getResources().obtainTypedArray(stringid);
-		int colors[] = new int[colorArray.length()];
+		int loaded[] = new int[colorArray.length()];
 		for (int i = 0; i < colorArray.length(); i++) {
-			// Item i is stored at index length-1-i, so with five colors, resource item 4 is drawn
-			// at the left edge and item 0 at the right.
-			colors[colorArray.length() - i - 1] = colorArray.getColor(i, 0);
+			loaded[colorArray.length() - i - 1] = colorArray.getColor(i, 0);
 		}
 		colorArray.recycle();
+		colors = loaded;
+	}
 
-		// Only the first five entries are read, so the array needs at least five colors.
-		for (int i = 0; i < 5; i++) {
+	@Override
+	public void onDraw(Canvas canvas) {
+		int count = colors.length;
+		if (count == 0)
+			return;
+		int width = this.getWidth();
+		int height = this.getHeight();
+		// Each square's side is the smaller of width / count and the full height, so all squares
+		// fit; e.g. five colors in 300x40 give 40-pixel squares, in 300x100 give 60.
+		int rectWidth;
+		if (width / count > height)
+			rectWidth = height;
+		else
+			rectWidth = width / count;
 
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+		for (int i = 0; i < count; i++) {
 			paint.setColor(colors[i]);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setAntiAlias(true);
-
 			canvas.drawRect(rectWidth * i, 0, rectWidth * (i + 1), rectWidth,
 					paint);
 		}
@@ -86,14 +118,14 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// For height, AT_MOST gives a fixed 20 pixels, EXACTLY keeps the spec size, and
-		// UNSPECIFIED passes the raw spec value through.
+		// For height, AT_MOST gives one square of DEFAULT_SQUARE_SIZE pixels, EXACTLY keeps the
+		// spec size, and UNSPECIFIED passes the raw spec value through.
 		int specMode = MeasureSpec.getMode(heightMeasureSpec);
 		int specSize = MeasureSpec.getSize(heightMeasureSpec);
 		int size = 0;
 		switch (specMode) {
 		case MeasureSpec.AT_MOST:
-			size = 20;
+			size = DEFAULT_SQUARE_SIZE;
 			break;
 		case MeasureSpec.EXACTLY:
 			size = specSize;
@@ -103,13 +135,15 @@
 			break;
 		}
 
-		// Width follows the same rules, with a fixed 100 pixels for AT_MOST.
+		// Width follows the same rules, with one square per color for AT_MOST; five colors give
+		// 100 pixels, and an empty palette keeps room for DEFAULT_SQUARE_COUNT squares.
+		int squares = colors.length > 0 ? colors.length : DEFAULT_SQUARE_COUNT;
 		specMode = MeasureSpec.getMode(widthMeasureSpec);
 		specSize = MeasureSpec.getSize(widthMeasureSpec);
 		int width = 0;
 		switch (specMode) {
 		case MeasureSpec.AT_MOST:
-			width = 100;
+			width = DEFAULT_SQUARE_SIZE * squares;
 			break;
 		case MeasureSpec.EXACTLY:
 			width = specSize;
